The code that handles the schedule reminder broadcast is hard to follow. The rule for whether a reminder should show sits four conditions deep, mixed in with reading the intent and loading the schedule. The two-minute allowance and the notification id are bare numbers, and the stored schedule time is turned into a number separately in two places. Please simplify this so the rule can be read in one place and each fact is stated once. Reminders must show in exactly the same cases as today, with the same text, logging and replacement of earlier reminders.

What I want to understand quickly in this receiver is when a reminder actually appears, and today that takes more effort than it should. `onReceive` opens an `if` on the action, another on the loaded schedule, another on the advance time and a last one on the remaining seconds, and only then calls `showNotification`. None of those conditions has an else branch, so each is really a reason to stop, but the shape makes me carry all four to the innermost line. The arithmetic that matters sits between the third and fourth levels.

There is also some repetition and some unnamed knowledge. `Long.parseLong(schedule.schedule_time)` appears once in the due check and again where the notification's date text is built, so the fact that the schedule time is text holding seconds is spelled out twice. The allowance is written as `2 * 60` inside the comparison, with a short trailing remark to explain it, and the notification id is a bare `1` that needs a comment repeating the digit. None of this misbehaves; it just makes a small rule look bigger than it is and leaves more than one place to touch if it changes.

The natural seam is between handling the broadcast and deciding whether the reminder is due. `onReceive` should check the action, take the time, load the schedule and act on a yes or no answer. The answer belongs in a private method, `isReminderDue`, which takes the schedule and the current time in seconds. An early return for an unrelated action removes one level, and the null check can share a condition with the due check, because `&&` never evaluates the right-hand side when the schedule is null.

I considered only flattening `onReceive` with a return for each condition and leaving everything in one method. That cures the indentation, but the method still mixes intent handling with time arithmetic, and it ends up with several exits. Going the other way, a separate class for the rule would be too much for two subtractions and two comparisons. A private method beside its only caller is enough, and nothing outside the class has to know about it.

The order of steps deserves care, since it is easy to shift while rearranging. The current time is read before the database query today, and I keep it there and pass it in, so a slow query does not alter the number being compared. The negative advance time is tested before the schedule time is parsed or anything is logged. I keep that order too: a schedule with a negative advance time and unparsable time text still ends quietly, while one with a non-negative advance time and bad text still throws `NumberFormatException` from the same step, before any notification is attempted.

Worked values show the rule is untouched. With `schedule_time` "10000", an advance time of 1800 and the clock at 8150, the present lines compute 10000 - 1800 - 8150 = 50, log it, find it no greater than 120 and show the notification; `isReminderDue` computes and logs the same 50 and returns true. At 8000 the difference is 200, so the present condition fails and the new method returns false. At 8300 it is -100, a late alarm, and both show the reminder. The boundary stays inclusive: 8080 gives exactly 120 and passes, while 8079 gives 121 and does not.

For the parsing, a small helper, `parseScheduleTime`, serves both the due check and the date text. The multiplication by 1000 stays where the `Date` is created, because only that use wants milliseconds; "10000" still becomes 10000000 there. I could parse once and hand the number to `showNotification`, but that method needs the schedule anyway for the client name and address, and a second argument derived from the first would invite a mismatch. Parsing a short string twice costs nothing worth avoiding.

The two constants are private, since nothing else has a reason to depend on them. `MAX_EARLY_SECONDS` keeps the value 120 and says which direction the limit works in, which a word like tolerance would not: lateness is not limited at all. `NOTIFICATION_ID` stays 1, so a new reminder still replaces one already on screen, including one posted before an app update. The comment beside the `notify` call mentions the digit, so I reword it to speak of the id being fixed.

The existing test already calls `onReceive` with an action of "other" and expects to get through it, and the first guard returns there before any schedule is loaded. Beyond that, a test should pin down both sides of the 120-second limit, a late alarm, a negative advance time and an id with no stored schedule. The cases near the limit need some slack or a controlled clock, because the receiver reads the system time itself. Since the due check stays private, these tests would go through `onReceive` and look at whether a notification was posted, which is the behaviour that has to hold.

@@ -32,32 +32,37 @@
     public static final String TAG = AlarmReceiver.class.getSimpleName();
     public static final String ACTION_SCHEDULE_ALARM = "com.teltedor.measure.SCHEDULE_ALARM";
 
+    private static final long MAX_EARLY_SECONDS = 2 * 60;//2min误差
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String action = intent.getAction();
-        if (ACTION_SCHEDULE_ALARM.equals(action)) {
-            //到达提醒时间
-            long currentTime = System.currentTimeMillis() / 1000;
-            String scheduleId = intent.getStringExtra("scheduleId");
-            ScheduleModel schedule = ScheduleDbManager.getInstance(context).queryByNo(scheduleId);
-            if (schedule != null) {
-                long advanceTime = schedule.getAdvanceTime();
-                // A negative advance time means no notification is posted.
-                if (advanceTime >= 0) {
-                    // For example, schedule 10000, advance 1800 and now 8150 give 50, which is
-                    // within 120, so the notification shows. A negative value, meaning the alarm
-                    // arrived late, also passes the check.
-                    long detalTime = Long.parseLong(schedule.schedule_time) - advanceTime - currentTime;
-                    Logger.e(TAG, "detalTime is " + detalTime);
-                    if (detalTime <= 2 * 60)//2min误差
-                    {
-                        showNotification(context, schedule);
-                    }
-                }
-            }
+        if (!ACTION_SCHEDULE_ALARM.equals(intent.getAction())) {
+            return;
         }
+        //到达提醒时间
+        long currentTime = System.currentTimeMillis() / 1000;
+        String scheduleId = intent.getStringExtra("scheduleId");
+        ScheduleModel schedule = ScheduleDbManager.getInstance(context).queryByNo(scheduleId);
+        if (schedule != null && isReminderDue(schedule, currentTime)) {
+            showNotification(context, schedule);
+        }
+    }
 
+    // currentTime is in seconds since the epoch.
+    private static boolean isReminderDue(ScheduleModel schedule, long currentTime) {
+        long advanceTime = schedule.getAdvanceTime();
+        // A negative advance time means no notification is posted.
+        if (advanceTime < 0) {
+            return false;
+        }
+        // For example, schedule 10000, advance 1800 and now 8150 give 50, which is
+        // within 120, so the notification shows. A negative value, meaning the alarm
+        // arrived late, also passes the check.
+        long detalTime = parseScheduleTime(schedule) - advanceTime - currentTime;
+        Logger.e(TAG, "detalTime is " + detalTime);
+        return detalTime <= MAX_EARLY_SECONDS;
     }
 
     private void showNotification(Context context, ScheduleModel schedule) {
@@ -67,7 +72,7 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // Converts seconds to milliseconds and formats the value in the device's default time
         // zone.
-        String dateStr = format.format(new Date(Long.parseLong(schedule.schedule_time) * 1000));
+        String dateStr = format.format(new Date(parseScheduleTime(schedule) * 1000));
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.schedule_notification);
         contentView.setTextViewText(R.id.tv_notification_title, "量房宝喊你去量房啦");
         contentView.setTextViewText(R.id.tv_notification_content, String.format("%s-%s-%s", dateStr, schedule.client_name, schedule.client_address));
@@ -82,8 +87,13 @@
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means a new reminder replaces any earlier one still on screen.
-        manager.notify(1, notification);
+        // The id is fixed, so a new reminder replaces any earlier one still on screen.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // The schedule time is stored as text holding seconds since the epoch.
+    private static long parseScheduleTime(ScheduleModel schedule) {
+        return Long.parseLong(schedule.schedule_time);
     }
 
 
